The helper can list the children of a container whose width or height is MATCH_CONSTRAINT, but nothing here uses that list. A caller who wants to measure those children has to loop over the list itself and call solve on each one. Because every solve call reuses one shared state, the caller must also save each widget's "changed" answer right away or lose it. I want one call that solves every collected widget with a given Solver and mode. It should report which widgets changed and how many, and optionally leave gone widgets alone.

Right now collectMatchConstraints fills matchConstraintWidgets from a container's children. It adds every child whose sizeBehaviors[0] or sizeBehaviors[1] is MATCH_CONSTRAINT, each one once. Separately, solve takes a Solver, one widget and a mode. It fills the shared SolverState, lets the Solver resolve it, copies the size and flags back onto the widget, and returns this.state.changed. The class comment says that this state object is reused by every solve call, so its results must be taken before the next call.

Those two pieces are meant to work together, but nothing in the class connects them. The collected list is only read by callers, and those callers all have to write the same loop. Each loop must also save the boolean that solve returns for each widget, because the next solve call clears this.state.changed to false before the Solver runs. If the loop only looks at the state after it finishes, it sees the changed flag of the last widget and nothing else. That is exactly the trap the class comment warns about, and the class could close it itself.

I want a pass method that takes the Solver and mode that solve already takes. It walks matchConstraintWidgets in list order, calls solve on each widget, and records the widgets whose call returned true. The records go into a second public list, changedWidgets, which is cleared at the start of every pass. The method returns the size of that list. The caller gets a quick count for the common "did anything move" check, and can still reach the actual widgets for follow-up work.

The code suggests a few other designs. One is to hold a single boolean for "any changed" on the helper. That throws away which widget changed, and a layout that has to re-run constraints for only the changed widgets needs exactly that. Another is to return a new list from each pass. I prefer a field that is cleared and refilled, because it matches how matchConstraintWidgets is already handled: a public final ArrayList, rebuilt in place and never replaced. A third option is to add a per-widget changed flag to LayoutWidget. That would mean defining things on a class that lives elsewhere, so I keep everything inside this helper.

The option is skipGone. solve already treats a visibility of 8 as gone, but only for the margins: it passes 0 for leftMargin and rightMargin. It still asks the Solver for a size and writes that size onto the widget. A gone widget that is MATCH_CONSTRAINT stays in the collected list, because collectMatchConstraints checks only the size behaviors. Most callers probably do not want to spend a Solver call on a widget that contributes no size. When skipGone is true, the pass skips widgets with visibility 8 entirely. They are not passed to the Solver, their width, height, needsMeasure and maxEms keep their current values, and they can never appear in changedWidgets. When skipGone is false, every collected widget goes through solve exactly as a hand-written loop would do today.

Here is a concrete case. A container has two MATCH_CONSTRAINT children, A and B. The Solver sets changed for A but not for B. Today a caller calls solve(solver, A, mode) and gets true, then calls solve(solver, B, mode) and gets false. After the second call the state's changed flag is false, so unless the caller saved the first result, A's change is lost. With the new method, solveMatchConstraints(solver, mode, false) makes the same two solve calls in the same order and returns 1, and changedWidgets holds exactly A.

A second case: B has visibility 8 and the Solver would report a change for it. With skipGone false, solve sets both margins in the state to 0 and runs the Solver. B's size is overwritten, B lands in changedWidgets, and the pass returns 2. With skipGone true, B is passed over and the return is 1, with changedWidgets again holding only A.

Stale results need care. changedWidgets describes the most recent pass over the most recent collection. If collectMatchConstraints is called for a different container, the old changed list would point at widgets that no longer belong to the current collection. So collectMatchConstraints clears changedWidgets alongside matchConstraintWidgets, and I update the comment there, which currently talks about only one list. The pass also clears changedWidgets at its start, so running two passes in a row never mixes their answers.

The comment on matchConstraintWidgets says it is left unchanged by the other methods here. That stays true, because the pass only reads the list. I reword the comment to say that explicitly, so nobody expects the pass to filter or reorder it. The class header gets a sentence naming the pass. The comment on solve gets a pointer to it, since that comment is where a reader learns that the changed flag is per call.

Inside the loop I read the list size once before the loop, as collectMatchConstraints does for container.children. I use indexed get in the same style. Each solve call already resets state.mode to 0 before it returns, and the pass sets nothing on the state itself. The shared state after a pass therefore looks exactly as it would after the last single solve call. If every widget was skipped, the state is untouched.

One edge case is a Solver that calls collectMatchConstraints on this same helper while a pass is running, which would clear the list under the loop. That would already be a strange thing to do from inside solve. I do not guard against it, because the existing methods make no such promise either. An empty collection, including one from a container with no children, simply gives an empty changedWidgets and a return of 0. The same is true when every collected widget is gone and skipGone is true.

Existing behavior does not change. solve, measure and collectMatchConstraints keep their signatures and results. The only observable difference for current callers is that collectMatchConstraints now also empties changedWidgets, which is a new field no one reads yet. The Solver interface is untouched, and the pass never calls reset. When to reset a Solver is still the caller's decision, as it is today.

A test should build a container with three children: A, which is MATCH_CONSTRAINT in width; B, which is MATCH_CONSTRAINT in height; and C, which is fixed in both. It should use a stub Solver that records the widgets it sees and sets changed for A only. After collecting, the pass with skipGone false should see A then B in that order, return 1 and leave changedWidgets as [A]. With B marked visibility 8 and skipGone true, the stub should see only A, and B's width and height should stay as they were before the pass.

A second pass should show that changedWidgets is cleared rather than appended to. Calling collectMatchConstraints on another container should also empty changedWidgets. A last check should confirm that each solved widget still ends with needsMeasure equal to maxEms > 0, since that rule lives in solve and the pass must not bypass it.

@@ -4,7 +4,8 @@
  * measures one widget through a caller-supplied Solver. solve fills the one shared SolverState
  * from the widget, passes it to the Solver, then copies the resolved size and flags back onto the
  * widget. That state object is reused by every solve call, so its results must be taken before the
- * next call.
+ * next call. solveMatchConstraints runs solve over every collected widget and keeps, for each one,
+ * whether its Solver reported a change, so a caller does not have to take the flag after each call.
  */
 package o;
 
@@ -13,8 +14,15 @@
 public final class WidgetSolver {
     /**
      * Rebuilt on each collectMatchConstraints call and left unchanged by the other methods here.
+     * solveMatchConstraints only reads it, in list order.
      */
     public final ArrayList<LayoutWidget> matchConstraintWidgets = new ArrayList<>();
+    /**
+     * The collected widgets whose Solver reported a change during the last solveMatchConstraints
+     * call, in list order. Cleared at the start of every pass and by collectMatchConstraints, so it
+     * never refers to widgets from an earlier pass or an earlier container.
+     */
+    public final ArrayList<LayoutWidget> changedWidgets = new ArrayList<>();
     private WidgetSolver.SolverState state = new WidgetSolver.SolverState();
     public WidgetContainer layout;
 
@@ -23,8 +31,9 @@
     }
 
     public final void collectMatchConstraints(WidgetContainer container) {
-        // Cleared first, so widgets from an earlier container never remain in the list.
+        // Cleared first, so widgets from an earlier container never remain in either list.
         this.matchConstraintWidgets.clear();
+        this.changedWidgets.clear();
         int count = container.children.size();
 
         for (int index = 0; index < count; ++index) {
@@ -57,7 +66,8 @@
 
     /**
      * Returns the state's changed flag. It is cleared before the Solver runs, so the result is
-     * true only if the Solver set it.
+     * true only if the Solver set it. To solve every collected widget and keep each widget's flag,
+     * use solveMatchConstraints instead of calling this in a loop.
      */
     public final boolean solve(WidgetSolver.Solver solver, LayoutWidget widget, int mode) {
         this.state.horizontalBehavior = widget.sizeBehaviors[0];
@@ -142,6 +152,35 @@
     }
 
     /**
+     * Solves every widget in matchConstraintWidgets with the given Solver and mode, in list order,
+     * and returns how many of them reported a change. The shared SolverState is overwritten by each
+     * solve call, so the flag of every widget is taken right after its own call, and the widgets
+     * that reported a change are kept in changedWidgets.
+     *
+     * When skipGone is true, widgets with a visibility of 8 (gone) are not passed to the Solver:
+     * their size, needsMeasure and maxEms stay as they are and they never appear in changedWidgets.
+     * When it is false, every collected widget is solved, as separate solve calls would do.
+     */
+    public final int solveMatchConstraints(WidgetSolver.Solver solver, int mode, boolean skipGone) {
+        this.changedWidgets.clear();
+        int count = this.matchConstraintWidgets.size();
+
+        for (int index = 0; index < count; ++index) {
+            LayoutWidget widget = this.matchConstraintWidgets.get(index);
+            // A gone widget contributes no size, so it may be left out of the pass.
+            if (skipGone && widget.visibility == 8) {
+                continue;
+            }
+
+            if (this.solve(solver, widget, mode)) {
+                this.changedWidgets.add(widget);
+            }
+        }
+
+        return this.changedWidgets.size();
+    }
+
+    /**
      * The input and output of one solve call. solve writes the behaviors, margins and mode, the
      * Solver writes the resolved size and flags, and solve reads those back.
      */
